This bean receives many unrelated responses, and every number a response leaves out reads as 0. A caller therefore cannot tell a remaining count the server reported as zero from one it never sent, and the same goes for id, type, status, number, quantity and the activity and registration flags. The strings do not have this problem, because a missing one is null. Callers need a way to ask whether each number was actually supplied. The existing getters must keep returning plain ints, with 0 for a missing value, so current code behaves as it does today.

The bean is a catch-all: its header says that one type can receive any of several results and that any field absent from the JSON stays null or zero. For strings that is enough, since null says nothing arrived. For the numbers it is not, because each is a primitive int and Java starts a primitive int field at 0. Zero is also a perfectly good value for a count, a status or a flag. The two meanings collapse into one before any caller sees them.

The present header copes by telling callers to read only the fields their response fills. That moves the burden to the caller without giving it any means to check. If a response that normally carries a count arrives without it, the getter hands back 0 with no sign that anything is off. That is the defect I want to fix: the bean loses information at the moment it is filled, and nothing downstream can recover it.

It matters most for remaining_count. The greeting-count callback writes getRemaining_count() into key-value storage and posts the same number as a refresh event. If the key is missing from the response, a 0 is stored and broadcast as though the user had nothing left. The home page code reads getStatus() and getType() in the same trusting way and compares the type with 1.

Take a response that carries only a status of 2. Under the present lines getStatus() returns 2 and getRemaining_count() returns 0. Now take one with status 2 and remaining_count 0: both getters return exactly the same pair. With the new lines the getters still return 2 and 0 in both cases, but hasRemaining_count() is false for the first response and true for the second, while hasStatus() is true for both.

The cause is the field type, so that is where I fix it. I hold the eight numbers as Integer, which starts at null just as the strings do. An absent value then has its own state in the field itself. Each getter turns null into 0 and otherwise returns the held value, and beside each getter sits a small has method that reports whether the field is non-null.

The tempting shortcut is to let the getters return Integer and have callers test for null. That would be a trap. The trends callback assigns getNumber() to an int, so an absent number would unbox null and throw where today it quietly yields 0. Callers that compare with == against an int literal would hit the same failure. Keeping the int return type avoids that, and it also keeps already compiled callers linked to the same method signatures.

A sentinel such as -1 as the initial value is the other obvious choice, and I reject it too. Every caller that reads a missing number today gets 0, and some probably rely on it without knowing. A sentinel would change those results, and it would also claim one int as impossible when nothing in the bean says which values the server may send. Null sits outside the int range, so no real value is sacrificed.

I also considered boolean markers set whenever a value is assigned. They would only work if every value arrived through a setter. The underscore names match JSON keys, so the mapping is probably done by writing fields directly, and then the markers would never be set. A boxed field works either way: whatever fills it makes it non-null, and whatever skips it leaves it null. Setters that take a plain int probably need no attention, because assigning an int to an Integer field boxes it.

The edge cases follow from that rule. A value explicitly set to 0 counts as supplied, which is the whole point. A negative value is also supplied and comes back unchanged. An explicit JSON null most likely leaves the field null, so it reads as not supplied and the getter gives 0, which seems the right reading of null. The conditional in each getter has an int literal on one side, so its type is int and unboxing happens only on the branch where the value exists.

One side effect needs checking. If some code turns this bean back into JSON, a number that was never set used to be written as 0 and may now be omitted or written as null, depending on the mapper. The bean's header speaks only of receiving results, so I expect nobody does this, but it is worth a search before merging. I use the has prefix rather than is or get because bean-style mappers do not normally treat it as a property, so the new methods should not leak extra keys into any output.

I cover all eight numbers instead of only the remaining count. A shared bean where one number can be checked and its neighbours cannot would invite mistakes, and the ambiguity is identical in each. The comments have to follow: the header should explain the 0 and how to tell its two meanings apart, and the remark that the flags are ints should say that they are read as ints, since the fields are now boxed.

A test should pin down three states for every number: a fresh bean gives 0 and a false has method, setting 0 gives 0 and true, and setting 5 gives 5 and true. It should also check that supplying one number leaves the others reported as missing, and a run through the real JSON mapper would confirm the absent-key case. This makes the distinction available but does not change what the greeting-count callback stores; having it skip a missing count is a separate decision for that code.

@@ -1,8 +1,10 @@
 /*
  * Gathers fields from several unrelated results into one bean, so a single type can receive any of
  * them: an id, a type and status, counts, content and url, a target_id, like and activity flags,
- * and a CertifyId. Any field absent from a given JSON stays null or zero, so callers should read
- * only the fields their response fills.
+ * and a CertifyId. A string absent from a given JSON stays null. The numbers are held boxed, so
+ * that one the JSON left out can be told from a zero it sent: the getter returns 0 in both cases,
+ * and the has method beside it tells them apart. Callers should still read only the fields their
+ * response fills.
  */
 package com.dx.prilalia.model;
 
@@ -14,26 +16,26 @@
     private String CertifyId;
     /**
      * check_status, is_like and real_name_auth are strings here, while flags such as is_activity
-     * and will_reg_independent are ints, so code comparing them must use the matching type.
+     * and will_reg_independent are read as ints, so code comparing them must use the matching type.
      */
     private String check_status;
     private String content;
-    private int id;
-    private int is_activity;
+    private Integer id;
+    private Integer is_activity;
     private String is_like;
-    private int number;
-    private int quantity;
+    private Integer number;
+    private Integer quantity;
     private String real_name_auth;
     /**
      * remaining_count, number and quantity are separate counts; nothing here adds them or checks
      * them against each other.
      */
-    private int remaining_count;
-    private int status;
+    private Integer remaining_count;
+    private Integer status;
     private String target_id;
-    private int type;
+    private Integer type;
     private String url;
-    private int will_reg_independent;
+    private Integer will_reg_independent;
 
     public String getCertifyId() {
         return CertifyId;
@@ -48,11 +50,22 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once a value was supplied, even if that value is 0. The other has methods work alike.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIs_activity() {
-        return is_activity;
+        return is_activity == null ? 0 : is_activity;
+    }
+
+    public boolean hasIs_activity() {
+        return is_activity != null;
     }
 
     public String getIs_like() {
@@ -60,11 +73,19 @@
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getReal_name_auth() {
@@ -72,11 +93,19 @@
     }
 
     public int getRemaining_count() {
-        return remaining_count;
+        return remaining_count == null ? 0 : remaining_count;
+    }
+
+    public boolean hasRemaining_count() {
+        return remaining_count != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTarget_id() {
@@ -84,7 +113,11 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUrl() {
@@ -92,7 +125,11 @@
     }
 
     public int getWill_reg_independent() {
-        return will_reg_independent;
+        return will_reg_independent == null ? 0 : will_reg_independent;
+    }
+
+    public boolean hasWill_reg_independent() {
+        return will_reg_independent != null;
     }
 
     public void setCertifyId(String certifyId) {
